Every way of posting a result to a callback builds the same message by hand. Each one fills a ContextInfo, checks the handler and sends it with the transaction ID in arg2. The two PostSuccess overloads and PostError each carry their own copy of this code, and the copies have already drifted. Only the three-argument PostSuccess reads the handler once, so it cannot fail if clear() runs on another thread in between. The other two read it twice. Success and error posting should share one path, keep the JSON wrapping that errors get today, and all be safe against a concurrent clear().

The posting side of this class has three public entry points. The three-argument PostSuccess, the four-argument PostSuccess and the four-argument PostError each build a ContextInfo, copy msgInfo and userContext into it, and sometimes item too. Each then checks the handler and calls obtainMessage with arg1 fixed at 0 and the transaction ID in arg2. The three-argument PostError already delegates to the four-argument one. The only real differences between the copies are the message code, TRANSACTION_SUCCESS or TRANSACTION_ERROR, and the fact that PostError first turns non-JSON payloads into a JSON object.

The copies are not consistent. The three-argument PostSuccess copies mHandler into a local and checks and sends through that local. Its comment explains that a clear() on another thread between the check and the send would otherwise cause a call on null. The four-argument PostSuccess and PostError both test mHandler and then read the field again to send. So the race that one overload guards against is still open in the other two. This is what duplication tends to produce: a fix lands in one copy and never reaches its siblings.

I plan to pull the shared part into one private method. It takes the message code, the transaction ID, the payload, userContext and item. It builds the ContextInfo, reads mHandler once into a local, and sends only if that local is non-null. The comment about reading the handler once, and the comment about arg1 and arg2, move onto this method, because that is now the only place they apply. Both PostSuccess overloads reduce to one call each, with null passed as item in the three-argument case.

I considered having the three-argument PostSuccess delegate to the four-argument one, the way PostError's overloads already do. I decided against it. This class is built to be subclassed, so a subclass that overrides the four-argument PostSuccess would suddenly start seeing calls that never reached it before. Calling the private method directly from both overloads keeps the dispatch exactly as it is. Making the helper private also keeps it off the subclass surface, so it can neither be overridden nor clash with anything.

PostError keeps its validation but no longer builds a ContextInfo. It starts with a local payload equal to msgInfo. The branch where the message parses as a JSON object leaves payload untouched, so the original object still travels, as the comment there says. The catch branch sets payload to the wrapped jsonObject. The old guard that copied item only when it was non-null does nothing useful, since a fresh ContextInfo already has a null item, so passing item straight through gives the same field value. The parse attempt, the "网络连接失败" fallback and the HTTP_ERROR_MSG result code all stay exactly as they are. ReBindCallBack's onError probably still depends on that result code to reach its network-error path.

Here are two examples. PostError(7, "timeout", ctx) fails to parse. Today it sends what TRANSACTION_ERROR, arg1 0, arg2 7, with msgInfo {"message":"timeout","resultCode":HTTP_ERROR_MSG} and item null. Afterwards it produces the same message. PostSuccess(3, obj, ctx, row) sends what TRANSACTION_SUCCESS, arg1 0, arg2 3, with item row, both before and after. The only difference a caller could notice is under concurrency. Today, if clear() sets mHandler to null right after the four-argument PostSuccess or PostError passes its check, the second read throws a NullPointerException. Afterwards the post is quietly dropped, exactly as the three-argument PostSuccess already behaves.

For edge cases, a null msgInfo in PostError still becomes the string "null". That string fails to parse, so it is wrapped, as before, because payload is only replaced in the catch. A handler that has already been cleared still means nothing is sent. A handler that exists but whose Looper has quit behaves as before, since sendToTarget is called the same way. The callers that call clear() keep working, because clear() itself stays the same.

A test should post through each of the three paths on a Looper thread. It should check what, arg1, arg2 and every ContextInfo field the hook receives. That includes the original object for a JSON string and the wrapped object for plain text. It should also confirm that after clear() none of the three paths sends anything or throws.

@@ -60,34 +60,14 @@
 
 	public void PostSuccess(int transactionID, Object msgInfo,
 			Object userContext) {
-		ContextInfo info = new ContextInfo();
-		info.msgInfo = msgInfo;
-		info.userContext = userContext;
-
-		// mHandler is read only once, so a clear() on another thread between the null check and
-		// the send cannot turn it into a call on null.
-		Handler handler = mHandler;
-		if (handler != null) {
-
-			// arg1 is fixed at 0. The transaction ID travels in arg2, which handleMessage passes
-			// back as the hook's first argument.
-			handler.obtainMessage(PtlCallBack.TRANSACTION_SUCCESS,
-					0, transactionID, info).sendToTarget();
-		}
+		queueResult(PtlCallBack.TRANSACTION_SUCCESS, transactionID, msgInfo,
+				userContext, null);
 	}
 
 	public void PostSuccess(int transactionID, Object msgInfo,
 			Object userContext, Object item) {
-		ContextInfo info = new ContextInfo();
-		info.msgInfo = msgInfo;
-		info.userContext = userContext;
-		info.item = item;
-
-		if (mHandler != null) {
-
-			mHandler.obtainMessage(PtlCallBack.TRANSACTION_SUCCESS,
-					0, transactionID, info).sendToTarget();
-		}
+		queueResult(PtlCallBack.TRANSACTION_SUCCESS, transactionID, msgInfo,
+				userContext, item);
 	}
 
 	public void PostError(int transactionID, Object msgInfo, Object userContext) {
@@ -96,7 +76,7 @@
 
 	public void PostError(int transactionID, Object msgInfo,
 			Object userContext, Object item) {
-		ContextInfo info = new ContextInfo();
+		Object payload = msgInfo;
 		JSONObject jsonObject = null;
 		String message = String.valueOf(msgInfo);
 		try {
@@ -105,7 +85,6 @@
 			// to parse: for example, "timeout" becomes
 			// {"message":"timeout","resultCode":HTTP_ERROR_MSG}.
 			jsonObject = new JSONObject(message);
-			info.msgInfo = msgInfo;
 		} catch (JSONException e) {
 			// non-JSON errors are wrapped as a network error
 			try {
@@ -121,16 +100,29 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			info.msgInfo = jsonObject;
+			payload = jsonObject;
 			e.printStackTrace();
 		}
+		queueResult(PtlCallBack.TRANSACTION_ERROR, transactionID, payload,
+				userContext, item);
+	}
+
+	/**
+	 * Packs a result into a ContextInfo and queues it on the current handler. mHandler is read
+	 * only once, so a clear() on another thread between the null check and the send cannot turn
+	 * it into a call on null. arg1 is fixed at 0. The transaction ID travels in arg2, which
+	 * handleMessage passes back as the hook's first argument.
+	 */
+	private void queueResult(int what, int transactionID, Object msgInfo,
+			Object userContext, Object item) {
+		ContextInfo info = new ContextInfo();
+		info.msgInfo = msgInfo;
 		info.userContext = userContext;
-		if (item != null) {
-			info.item = item;
-		}
-		if (mHandler != null) {
-			mHandler.obtainMessage(PtlCallBack.TRANSACTION_ERROR,
-					0, transactionID, info).sendToTarget();
+		info.item = item;
+
+		Handler handler = mHandler;
+		if (handler != null) {
+			handler.obtainMessage(what, 0, transactionID, info).sendToTarget();
 		}
 	}
 
